When a scheduled report is saved to schedule_report_data, all its cells go to the database in one batch, however large the report is, and nothing ties the inserts together. A big report therefore makes the driver hold every cell at once. If the save fails midway, part of the table can stay behind, with nothing to mark it as incomplete.

Send the cells in portions of limited size, and make the save all or nothing: the rows appear together once the save succeeds, and a failed save leaves none. The stored values and the row and column numbering must not change.

The present code prepares one INSERT, loops over rows and cells, calls ps.addBatch() for every cell, and calls ps.executeBatch() once after both loops. Nothing in between sends anything, so the batch grows to the full cell count of the report. Since schedule_report_data takes one database row per cell, that count is the number of report rows times the number of columns, which gets large quickly for a scheduled export.

The second weakness is what happens on failure. The method takes a connection from ErScheduleTask.connection() and never looks at its auto-commit mode. If auto-commit is on, which is the JDBC default and probably the case here, it depends on the driver which entries of a failed batch stay in the table. The method catches Exception and returns nothing, so its caller, ErCSVCreationBean, which just constructs the object and calls processData(), gets no return value that could tell it about a partial table. Somebody reading the table later sees a report that simply ends early.

These two problems have to be solved together. If I only cut the batch into portions, I make the partial save worse, because every portion that has already been executed would be committed before a later one fails. If I only add a transaction, the memory use stays as it is. So I execute the batch each time it reaches a fixed number of cells, and I put all the portions inside one transaction.

For the portion size I choose 1000 cells, as a constant beside the fields. It is large enough that the number of round trips stays small, and small enough that the bound values of one portion are modest, since cell_value is cut at 2048 characters. I count cells and not report rows, because a row can have any number of columns and the cell is what the batch actually holds. A setting for this number would be more than the problem needs.

Take a report of 2000 rows and 30 columns. Today the loops add 60,000 entries, and one executeBatch() call sends them all. With the new code, pending reaches 1000 sixty times, so there are sixty calls of 1000 cells each, and the check after the loops finds pending at 0 and sends nothing more. For a report of 2500 cells there are two full portions in the loop and a last one of 500 after it. A report with no cells today calls executeBatch() on an empty batch, whereas the new code skips that call.

Now suppose that in the 2000 by 30 report the database rejects the cell at row 1500, column 0. That is the 45,001st cell. Today it sits in the single batch of 60,000, and under auto-commit the cells before it may well remain. With the new code the first 45 portions have already been executed when the 46th fails, but none of them is committed, so the rollback removes them all and the table holds nothing from this save.

The transaction has to respect the mode in which the connection arrives. I read getAutoCommit() and switch it off only if it was on, remembering that in switched. Only then do I commit at the end and turn auto-commit back on. If the connection arrives with auto-commit already off, the present code leaves the commit to something else, perhaps to ErScheduleTask.free(), and I keep that. A rollback after a failure is right in both cases, because the method obtains the connection and releases it itself, so the pending work is most likely only its own. That last point still has to be checked against ErScheduleTask.

The clean-up belongs in the finally block, before ErScheduleTask.free(con), because the connection probably goes back to a pool and must not carry the changed mode with it. The order inside the clean-up matters too. JDBC commits the open transaction when auto-commit is switched on in the middle of it, so the rollback must come first. If the rollback itself throws, I deliberately do not go on to setAutoCommit(true), since that could commit the very rows I want to discard. The helper catches the exception and prints it, so free(con) still runs.

I set saved only after the commit has gone through, so a commit that throws is treated as a failure. Using a flag in finally, and not a rollback in the catch clause, also covers an Error such as running out of memory, which catch (Exception e) does not catch. When prepareStatement itself fails, auto-commit has not been touched, and calling rollback() on a connection in auto-commit mode is an error in JDBC. That is why the helper asks for the mode first.

What is stored does not change. The parameters are bound exactly as before, r and c still number the rows and columns across all portions, and the single Timestamp taken before the loops still serves every cell, so creation_time does not differ between portions. What a reader of the table does notice is that the report's rows become visible together at the commit. The class comment should say so, because anyone who queries the table may rely on it. It assumes that the table supports transactions, which is probably true but worth confirming.

A test should use a database with a small schedule_report_data table. It should save 999, 1000, 1001 and 2500 cells and check that every row_no and col_no is present once, which pins the boundary and the last incomplete portion. A second test should make a cell after the first thousand fail, for example through a constraint on the table, and expect no rows at all. Both should check that the connection is handed back with the auto-commit mode it came with.

@@ -16,9 +16,18 @@
  * schedule asks for its CSV data to be saved there: one row per cell, with the user, the report
  * name, the row and column (from 0) and the time it was saved. The rows are the entries of the
  * list: a List or array of cells, a String (one cell), or a Map of a section's name to its rows.
+ * <p>
+ * The cells are sent in batches of limited size, but within one transaction: the rows of a report
+ * appear in the table together when the save succeeds, and a save that fails leaves none of them.
  */
 public class ErSaveScheduleInDB
 {
+	/**
+	 * The most cells that are sent to the database in one batch. A large report has one insert for
+	 * each of its cells, too many for the driver to hold all at once.
+	 */
+	private static final int BATCH_SIZE = 1000;
+
 	private final LinkedList data;
 	private final String userName;
 	private final String reportName;
@@ -38,9 +47,16 @@
 		Connection con = ErScheduleTask.connection();
 		if (con == null)
 			return;
+		boolean switched = false;
+		boolean saved = false;
 		try (PreparedStatement ps = con.prepareStatement("INSERT INTO schedule_report_data (user_id, report_name, row_no, col_no, cell_value,"
 				+ " creation_time) VALUES (?, ?, ?, ?, ?, ?)"))
 		{
+			// all batches belong to one transaction, so that no part of a report is kept alone
+			switched = con.getAutoCommit();
+			if (switched)
+				con.setAutoCommit(false);
+			int pending = 0;
 			Timestamp now = new Timestamp(new Date().getTime());
 			for (int r = 0; r < rows.size(); r++)
 			{
@@ -57,9 +73,20 @@
 					ps.setString(5, v.length() > 2048 ? v.substring(0, 2048) : v);
 					ps.setTimestamp(6, now);
 					ps.addBatch();
+					pending++;
+					if (pending == BATCH_SIZE)
+					{
+						ps.executeBatch();
+						pending = 0;
+					}
 				}
 			}
-			ps.executeBatch();
+			if (pending > 0)
+				ps.executeBatch();
+			// a connection that came with auto-commit off is committed by whoever set it so
+			if (switched)
+				con.commit();
+			saved = true;
 		}
 		catch (Exception e)
 		{
@@ -67,7 +94,28 @@
 		}
 		finally
 		{
+			endSave(con, saved, switched);
 			ErScheduleTask.free(con);
+		}
+	}
+
+	/**
+	 * Takes back the batches of a save that failed, and turns auto-commit on again if the save had
+	 * switched it off. The rollback has to come first: turning auto-commit on commits what is open,
+	 * so it is left off when the rollback fails.
+	 */
+	private static void endSave(Connection con, boolean saved, boolean switched)
+	{
+		try
+		{
+			if (!saved && !con.getAutoCommit())
+				con.rollback();
+			if (switched)
+				con.setAutoCommit(true);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
